The launch tests never check that a first launch holds still while the privacy popup is unanswered. They should prove that a splash left alone for well over a second neither closes, opens anything nor records consent, because moving on without an answer would bypass the user's choice.

Today launch() builds the splash and idles the main looper for exactly one second. The cancel test then clicks action_cancel straight away and only afterwards asserts that the splash is finishing. Nothing there looks at the state between the popup appearing and the click, so a splash that is already finishing before anyone answers still satisfies that assertion. The fixed second also means that nothing posted with a longer delay runs before the click.

The missing case needs two things: assertions made before any button is pressed, and a longer idle. I let launch() take the time to idle, with one second as its default, so every existing launch() call keeps its present timing. Idling the looper a second time inside the new test would also work, but it would repeat the looper plumbing that launch() exists to hide. Raising the wait for everybody would blur what the other tests rely on. The comment on launch() speaks of one second as a fixed fact, so it has to describe the parameter and its default instead.

Suppose the splash gave up on the popup and jumped after five seconds. With the present one-second idle that jump stays queued and goes unnoticed. With a ten-second idle it runs, isFinishing becomes true, and the new test fails at its first assertion. For a splash that waits properly, the same ten seconds leave isFinishing false, nextStarted() null and SpUserModel.isFirstCome() true.

Those three values are what the test should pin down, but on their own they would also hold for a splash that shows no popup at all and simply sits there. So the test ends by clicking action_done and checking that the splash finishes, which shows the popup is still present and usable after the wait. This relies on AppTestSupport.popupView probably failing when there is no popup; even if it does not, the finishing check should catch a click that reaches nothing. Ten seconds is a judgement: a jump delayed beyond that would still escape, but it is well past the default, and the looper's clock is simulated, so it should cost little real time.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Idling the main looper for one second runs anything the splash posts with a delay of up to
-     * that long, so the popup or the jump has happened before the assertions run.
+     * Idling the main looper for [wait] runs anything the splash posts with a delay of up to that
+     * long. With the default, the popup or the jump has happened before the assertions run.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
+    private fun launch(wait: Duration = Duration.ofSeconds(1)) =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
+        }
 
     private fun privacyButton(id: Int): View = AppTestSupport.popupView(id)
 
@@ -59,6 +60,17 @@
         assertEquals(0, main.select)
         assertTrue(main.findViewById<View>(R.id.layout_tabbuttom_1).isSelected)
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is MainHomeFragment)
+    }
+
+    @Test
+    fun firstLaunchWaitsForAnAnswer() {
+        val splash = launch(Duration.ofSeconds(10))
+        assertFalse(splash.get().isFinishing)
+        assertNull(nextStarted())
+        assertTrue(SpUserModel.isFirstCome())
+        // The popup is still there and still takes an answer after the long wait.
+        privacyButton(R.id.action_done).performClick()
+        assertTrue(splash.get().isFinishing)
     }
 
     @Test
